When a template that uses all scenes has more placeholder layers than the project has media, the surplus layers are paired with nothing. With two clips and five layers, three placeholders stay without user media, and the template may also be scaled down to end early. Callers need a way to ask for the existing media to be reused in order from the beginning, so that every otherwise empty layer shows something and the template plays at full length. This must be opt-in and off by default, and layers that carry their own media or path must keep it.

In the all-scene branch, media and layers are matched by position, and the pairing stops at the shorter of the two lists: applyCount is the minimum of mediaObjects.size() and layerList.size(). A project with fewer media than the template has layers therefore gets no group for the remaining layers. The lookup by refId has the same limit, since findMediaByRefId searches only as many refIds as there are media and returns null for the rest.

The shortage also affects timing. When mediaCount is below the number of layers, the scale is taken from getMaxEndRatio() of the first layer beyond the media. If that value lies strictly between 0 and 1, there is no overlap and the timeline is repeatable, it is kept, and otherwise it falls back to 1. Ending early is a sensible answer to missing media, but a user who wants the whole template has no way to ask for it.

I want an option on this class, next to setHasOverlap and setFromZero, because it is the same sort of preparation setting. The owner already calls those two setters on its applier and asks isFromZero() later, so a setter and getter pair fits how the class is driven. I call it fillEmptyLayers and leave it false, so existing callers get the same pairing, scale and lookup results as today until someone turns it on.

The obvious alternative is to make the caller duplicate media in its scenes before preparation. That changes the user's project to suit a template, and the caller would need to know the layer count before the layers have been split. Another is to append repeated entries to mediaObjects while flattening the scenes. That looks compact, but mediaCount would then no longer mean how much media the user supplied, and the layers' own content would be harder to respect. Deciding at lookup time keeps the flattened list honest.

The main design question is which media a surplus layer gets. Wrapping by layer index is tempting, but two lookups have to agree: the one that builds the group and findMediaByRefId, which works on positions in refIds, where each id appears once. Take layers A, B, A, C with two media, m0 and m1. Layer C has index 3, so wrapping by index gives m1, while its position in refIds is 2, which wraps to m0. The group for C and its refId lookup would then disagree. So surplus layers go through findMediaByRefId, and both answers are m0. The second A also gets m0, the media its id already has.

Layers within the media count still take the media at their own index, as they do now. When a template repeats an id among those first layers, index and refId position can already differ, and I leave that alone, because changing it would alter results for callers that never use the option. The new rule covers only layers that have no partner today.

A plain example shows the difference. Take media m0 and m1, layers A to E with distinct ids, a repeatable timeline without overlap, and a getMaxEndRatio() of 0.4 on layer C. At present applyCount is 2, C, D and E have no media, findMediaByRefId gives null for C, and the scale is 0.4. With the option on, applyCount is 5, C resolves to m0, D to m1 and E to m0, and the scale stays 1. With the option off, each of those values is what it is today.

The scale has to change along with the pairing. If I filled the layers but still took 0.4 from layer C, the template would probably stop before much of the reused media appears, which defeats the purpose. So the ratio is skipped when filling is in effect, and the later check leaves the initial 1 as it is.

Some surplus layers are not really empty. A layer may have its own media object or a path, and a group tagged with its refId could hide that content. The new helper findMediaForLayer therefore returns null for such layers, and also for layers with an empty refId, which cannot be looked up. Both loops have to accept null and skip it. Still images without a filter are handled as before: isPlainMedia rejects them, so they get no group, but the refId lookup now returns the reused image, which is probably what the bitmap path uses.

Filling can turn overlap on where it was off, because the scan for overlapping layers now covers the filled ones too. I want that: a reused video on an overlapping layer should be treated like any other video there. Leaving the filled layers out of the scan would give the same layer different treatment depending on whether its media was reused.

With no media at all there is nothing to reuse. isFillingLayers() requires a non-empty mediaObjects, so the count falls back to the minimum, which is 0, and the scale is read from the first layer as now. It also keeps the modulo in findMediaByRefId safe: a refIndex other than -1 is found only when at least one media exists. With the option off, the index is always below the media count, so the modulo changes nothing. More media than layers behaves the same in either setting, as the surplus media is unused.

resetAll clears only hasOverlap, and the new option should survive it like fromZero, so the comment there has to mention both. Tests should pin the five-layer example with the option off and on, including the scale; the A, B, A, C case, where the group's media and the refId lookup must match; a surplus layer with its own path, which must get no group; an empty scene list with the option on; and a reused video on an overlapping layer, which must raise the overlap flag.

@@ -58,6 +58,11 @@
      */
     private boolean hasOverlap = false, fromZero = false;
     /**
+     * When true, all-scene preparation reuses the scene media in order for main layers that would
+     * otherwise stay empty. resetAll leaves it as it is.
+     */
+    private boolean fillEmptyLayers = false;
+    /**
      * Distinct, non-empty layer refIds in first-seen layer order. Index i here is paired with
      * mediaObjects index i in findMediaByRefId.
      */
@@ -89,6 +94,19 @@
 
     public boolean isFromZero() {
         return fromZero;
+    }
+
+    /**
+     * Sets whether an all-scene template with more layers than media reuses the media from the
+     * beginning. The template then plays at full length. Layers with their own media or path keep
+     * it. Off by default; must be set before prepareAll.
+     */
+    public void setFillEmptyLayers(boolean fillEmptyLayers) {
+        this.fillEmptyLayers = fillEmptyLayers;
+    }
+
+    public boolean isFillEmptyLayers() {
+        return fillEmptyLayers;
     }
 
     /**
@@ -355,28 +373,30 @@
                 }
             }
             // The scale comes from the first layer left without media, at index mediaCount. With 3
-            // media and 5 layers, layer 3 supplies it.
-            if (mediaCount < layerList.size()) {
+            // media and 5 layers, layer 3 supplies it. When such layers are filled, the template
+            // plays in full and the scale stays 1.
+            if (mediaCount < layerList.size() && !isFillingLayers()) {
                 scale = layerList.get(mediaCount).getMaxEndRatio();
             }
             //只有在无叠加且keepLength时才使用图层的播放比例
             if (scale <= 0 || scale >= 1 || hasOverlap || !timeLineInfo.repeatable) {
                 scale = 1f;
             }
-            // Media or layers beyond the shorter list get no group.
-            int applyCount = Math.min(mediaObjects.size(), layerList.size());
+            // Media beyond the layers get no group. Layers beyond the media can get one only when
+            // they are filled.
+            int applyCount = isFillingLayers() ? layerList.size() : Math.min(mediaObjects.size(), layerList.size());
 
             for (int i = 0; i < applyCount; i++) {
-                MediaObject mediaObject = mediaObjects.get(i);
-                if (isPlainMedia(mediaObject) && layerList.get(i).hasOverlap()) {
+                MediaObject mediaObject = findMediaForLayer(i, layerList);
+                if (mediaObject != null && isPlainMedia(mediaObject) && layerList.get(i).hasOverlap()) {
                     setHasOverlap(true);
                     break;
                 }
             }
 
             for (int i = 0; i < applyCount; i++) {
-                MediaObject mediaObject = mediaObjects.get(i);
-                if (!isPlainMedia(mediaObject))
+                MediaObject mediaObject = findMediaForLayer(i, layerList);
+                if (mediaObject == null || !isPlainMedia(mediaObject))
                     continue;
                 applyLayer(timeLineInfo, layerList.get(i), mediaObject);
             }
@@ -572,14 +592,41 @@
 
 
     /**
+     * Filling needs at least one media to reuse.
+     */
+    private boolean isFillingLayers() {
+        return fillEmptyLayers && !mediaObjects.isEmpty();
+    }
+
+    /**
+     * The scene media for the main layer at this index. Layers beyond the media are looked up by
+     * refId rather than by index, so that their group and their thumbnail show the same media.
+     * Returns null for such a layer when it is not filled, has its own media or path, or has no
+     * refId.
+     */
+    private MediaObject findMediaForLayer(int index, List<LayerInfoImpl> layerList) {
+        if (index < mediaObjects.size()) {
+            return mediaObjects.get(index);
+        }
+        LayerInfoImpl layerInfo = layerList.get(index);
+        if (!isFillingLayers() || layerInfo.getMediaObject() != null
+                || !TextUtils.isEmpty(layerInfo.getPath()) || TextUtils.isEmpty(layerInfo.getRefId())) {
+            return null;
+        }
+        return findMediaByRefId(layerInfo.getRefId(), layerList);
+    }
+
+    /**
      * The refId's position in refIds, searched only within the first min(media count, refId count)
-     * entries, indexes mediaObjects. With refIds [A, B, C] and 2 media, C gives null.
+     * entries, indexes mediaObjects. With refIds [A, B, C] and 2 media, C gives null. When layers
+     * are filled, all refIds are searched and the position wraps around, so C gives the first
+     * media.
      */
     private MediaObject findMediaByRefId(String refId, List<LayerInfoImpl> layerList) {
         int refIndex = -1;
         int leastCount = mediaObjects.size();
         int leastRefId = refIds.size();
-        if (leastRefId < leastCount) {
+        if (leastRefId < leastCount || isFillingLayers()) {
             leastCount = leastRefId;
         }
         for (int i = 0; i < leastCount; i++) {
@@ -588,8 +635,8 @@
                 break;
             }
         }
-        if (refIndex != -1 && mediaObjects.size() > refIndex) {
-            return mediaObjects.get(refIndex);
+        if (refIndex != -1) {
+            return mediaObjects.get(refIndex % mediaObjects.size());
         }
         return null;
     }
@@ -629,7 +676,7 @@
         for (AEFragTimeLineInfo timelineInfo : aeFragmentInfos) {
             timelineInfo.clearItems();
         }
-        // fromZero is left unchanged.
+        // fromZero and fillEmptyLayers are left unchanged.
         hasOverlap = false;
 
     }
